Setting the calendar up a second time on the same view misbehaves. Screens that move the calendar to a new date or range call the setup again on the view they already have. Each call appends another copy of the calendar layout below the first one. Each call also registers one more month-change handler, so after a few setups a single swipe reports the month change several times over.

Repeating the setup should re-point the one calendar at the new time, range and listener. It should show one calendar and report each month change exactly once.

The trouble is in setupCalendar. Every call runs inflate(context, R.layout.calender_view, this) and only then looks the views up with findViewById. Inflating into this LinearLayout appends the layout's children, so the second call leaves two full copies of the calendar inside the view. findViewById walks the children in order and returns the first match, so the fields keep pointing at the first copy. The second copy is never given an adapter or listeners. It sits below the real calendar as an empty controller and pager and makes the whole view taller.

The listener side stacks up as well. setupListeners replaces daySelectListener, and setOnClickListener on the two buttons replaces the previous click handler, so those are harmless. The page listener is different: viewPager.addOnPageChangeListener adds to a list. Since the pager found is always the first copy's pager, every setup adds one more OnPageChangeListener to the same ViewPager. Each one calls dateSelectListener.onMonthChanged and rewrites monthText and yearText.

This is a realistic path. The account balance screen calls initAtTime from two places and initToday from a third, probably on the same view whenever the chosen dates change. initToday and initAtTime both go through setupCalendar.

Here is an example. Take the start position of 100 that the comment in onPageSelected uses, and a view that has been set up twice. After the second setup, setupPager assigns a new adapter. The ViewPager probably resets its current item when the adapter is swapped, so setCurrentItem(100) fires onPageSelected(100). Two listeners then call onMonthChanged twice with today's year and month. A swipe to page 101 gives displayDate one month earlier, and again onMonthChanged arrives twice. After a third setup it arrives three times. Any caller that reloads data on onMonthChanged does that work once per registered page listener. Under the new code each of these events reaches onMonthChanged exactly once, however many setups came before.

The height is affected too. onLayout reports bottom to calendarViewListener and stores it in viewHeight, and the calendar fragment uses viewHeight for setRecycleMargin. With a second copy of the layout appended, bottom grows by roughly a full calendar, and the margin follows it.

My fix has two parts. The inflation and the view lookups run only when viewPager is still null, that is, on the first setup. Later setups reuse the same views. setClickable and setFocusable stay outside that guard, since repeating them is harmless. Everything that depends on the call's arguments still runs on every setup: fragmentManager, dateSelectListener, eventDays, today, the bounds, the new displayDate, the new daySelectListener and the new adapter from setupPager.

For the page listener I keep a reference to the one that is registered, in a private field. Before a new one is added, the old one is removed with removeOnPageChangeListener. I considered creating the listener once and skipping registration on later setups. The anonymous listener reads displayDate, pagerAdapter and dateSelectListener through the enclosing instance and the static today, so it would keep working. But that needs the listener block wrapped in a condition and re-indented. Removing and re-adding keeps the existing block exactly as it is and gives the same end state: exactly one page listener on the pager. Order matters here. The old listener is removed before the new adapter is set in setupPager, so the onPageSelected fired by setCurrentItem reaches only the new listener.

I also considered removing all views before inflating again. That would rebuild the ViewPager on every setup and throw away page fragments still held by the FragmentManager, which risks stale fragments being attached to a pager that no longer exists. Reusing the views avoids that. Replacing the adapter is what the code already does today.

First-time behaviour stays the same. On the first setup viewPager is null, so the layout is inflated and the views found exactly as now. pageChangeListener is null, so nothing is removed, and the single listener is added before setupPager as before. The opening onPageSelected and onMonthChanged therefore happen once, as today. The field is private and all names stay as they are, so callers that read viewHeight, call setControllerVisible or setBackgroundColor, or read the static bounds see no difference. The header comment says setupCalendar inflates the layout and finds the views. That is now true only of the first setup, so I reword it.

A test should set up one view twice with a counting DateSelectListener. It should check that the view has the same child count after the second setup as after the first. It should check that one setCurrentItem call to a new page produces exactly one onMonthChanged, with the year and month from the second setup's time. It should also check that a selection after the second setup reaches the second listener and not the first, which shows the new adapter got the new daySelectListener.

@@ -2,8 +2,9 @@
  * Hosts a month-by-month Persian calendar in a ViewPager and reports picked days and month changes
  * to a DateSelectListener. today, the selectable range and the event days are static, so every
  * instance shares them and each constructor resets them. setupCalendar, directly or through
- * initToday or initAtTime, must run before anything that touches views. It inflates the layout,
- * finds the views, creates the day listener and only then builds the pager adapter with it. Month
+ * initToday or initAtTime, must run before anything that touches views. The first setup inflates
+ * the layout and finds the views; every setup creates the day listener and only then builds the
+ * pager adapter with it, so a view can be set up again without a second copy of the layout. Month
  * titles are worked out from today plus the pager offset.
  */
 package com.lannedor.mbank.view;
@@ -42,6 +43,9 @@
     public View rootView;
     public View controllerLayout;
     public ViewPager viewPager;
+    // The page listener currently registered on viewPager, kept so a later setup can replace it
+    // instead of stacking another one.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Static and overwritten by each constructor and by setupCalendar, so the values from the
@@ -112,17 +116,21 @@
         displayDate = new CalendarDate();
         displayDate.setTimeInMillis(todayMillis);
 
-        inflate(context, R.layout.calender_view, this);
+        // Only the first setup inflates the layout; inflating again would append a second copy
+        // below the first, while findViewById kept returning the views of the first copy.
+        if (viewPager == null) {
+            inflate(context, R.layout.calender_view, this);
+
+            rootView = findViewById(R.id.calender_root_view);
+            controllerLayout = findViewById(R.id.calender_controller_layout);
+            viewPager = (ViewPager) findViewById(R.id.calender_view_pager);
+            monthText = (CustomTextView) findViewById(R.id.month_text_view);
+            yearText = (CustomTextView) findViewById(R.id.year_text_view);
+            nextMonthButton = (CustomTextView) findViewById(R.id.calender_next_month);
+            prevMonthButton = (CustomTextView) findViewById(R.id.calender_prev_month);
+        }
         setClickable(true);
         setFocusable(true);
-
-        rootView = findViewById(R.id.calender_root_view);
-        controllerLayout = findViewById(R.id.calender_controller_layout);
-        viewPager = (ViewPager) findViewById(R.id.calender_view_pager);
-        monthText = (CustomTextView) findViewById(R.id.month_text_view);
-        yearText = (CustomTextView) findViewById(R.id.year_text_view);
-        nextMonthButton = (CustomTextView) findViewById(R.id.calender_next_month);
-        prevMonthButton = (CustomTextView) findViewById(R.id.calender_prev_month);
 
         // setupListeners creates daySelectListener, which setupPager passes to the adapter; in the
         // reverse order the adapter would receive null.
@@ -213,7 +221,10 @@
             }
         };
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A repeated setup replaces the earlier page listener, so each page change is reported once.
+        if (pageChangeListener != null)
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -236,7 +247,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         // pages run in reverse month order, so each button moves the pager the opposite way
         nextMonthButton.setOnClickListener(this::onPrevMonthClick);
